The teenager mode dialogs ignore the state of the app around them. The one-time offer appears even when teenager mode is already on. It is also marked as shown before anything is on screen, so a top screen that is closing loses it for good. Control dialogs can stack, and an open dialog outlives its screen. The offer should appear only while the mode is off, and count only once it is displayed. At most one of these dialogs should be open, a new control dialog replacing it, and it should close with its screen. Requests on a closing screen should do nothing.

`showTeenagerModeEntryDialog` makes one decision from preferences, whether `KEY_ENTRY_SHOWN` is set, and then takes whatever `AppManager.getTopActivity()` returns. It writes the flag at once and only afterwards switches to `Dispatchers.Main` to build and show the dialog. `toControlTeenagerModePage` builds a dialog over any activity it is given. Neither method remembers that it has opened a dialog, and neither checks whether the activity can still hold one. The problems in the task all come from those two omissions, from the early write and from the offer never checking whether the mode is on.

Take the case where teenager mode is on and `KEY_ENTRY_SHOWN` is still false, because the user went straight to the control dialog. Today the first check passes and the flag becomes true, and the user is offered a mode they already have. The go button then calls `toControlTeenagerModePage`, where `on` is true, so the dialog shows `teenager_mode_close_content`. An invitation to turn the mode on ends in a question about turning it off. With the mode included in the pending check, `isEntryPending()` is false in this case, the method returns, and the flag stays false.

The second case is a top activity that is finishing, with both stored values false. Today `getTopActivity()` is non-null, so the flag is written as true before the dialog exists. If the activity's window is gone by the time the main-thread block runs, `show()` fails, and every later call returns at the first line. With the new lines, `canHoldDialog` is false for that activity, so the block leaves early with `KEY_ENTRY_SHOWN` still false. A later call over a live screen can then make the offer. I write the flag only after the dialog has been shown, so an exception from `show()` does not use up the offer either.

Moving the write means the decision has to move as well. The suspending caller may be on another thread, and two callers could both pass the first check before either one shows anything. I keep that check where it is, because it saves a thread switch once the offer has been made, and I repeat it inside `withContext(Dispatchers.Main)`. Nothing suspends between the second check and the write, so two calls cannot interleave there. I also look up the top activity inside the block, since one found before the switch could be closing by the time the dialog is built.

To keep to one dialog, the service holds the open one in `openDialog`. The two entry points should treat it differently. The offer is unsolicited, so if a dialog is already showing, the offer stays pending. The control dialog is something the user asked for, so it replaces whatever is open. Ignoring a control request while a dialog is open looks simpler, but it would break the go button: an `AlertDialog` runs the click listener before it dismisses itself, so the entry dialog still counts as showing when `toControlTeenagerModePage` is called. Replacing the open dialog handles that path and a double tap in the same way.

Clearing `openDialog` needs care. Android delivers a dismiss listener through a message, so when the control dialog replaces the entry dialog, the entry dialog's listener runs after `openDialog` already points to the new one. An unconditional reset to null would forget a dialog that is still on screen. The listener therefore clears the field only if it still holds its own dialog. For the same reason the offer checks `isShowing` and not just for null, since a dismissed dialog can stay in the field for a moment.

For closing with the screen, I observe the activity's lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes that observer, so repeated dialogs on a long-lived screen do not accumulate observers. `Application.ActivityLifecycleCallbacks` would also cover activities that are not a `LifecycleOwner`, but it needs seven overrides to use one. These dialogs come from appcompat, so their hosts are probably all appcompat activities, which do have a lifecycle. A host without one still gets its dialog, but without the automatic close.

Some results are deliberate. An offer that has been shown still counts if the user dismisses it or the screen is destroyed, for example by a rotation, so it is not repeated. If the mode is on when the offer is requested, the offer stays pending and can appear after the mode is turned off. `toControlTeenagerModePage` now returns silently for a finishing or destroyed activity, where showing a dialog makes no sense and can throw.

The public signatures do not change, and neither do the preference keys or the message texts. A binder creates the service with `TeenagerServiceImpl()`, which still works because the new state is a private field with an initial value. That field is per instance, so the one-dialog rule assumes the app shares a single service. `modeLiveData` already depends on the same assumption, because observers on a second instance would miss changes made through the first.

Tests should pin the stored flag as well as the dialogs. With the mode on, or with a finishing top activity, a call must show nothing and leave `KEY_ENTRY_SHOWN` false, and a later call with the mode off over a live activity must show the offer and set it. Pressing go must leave only the control dialog showing, and it must still be tracked once the main looper has drained, which catches a careless reset. Two control requests in a row must leave one dialog, and destroying the host activity must close it.

@@ -3,13 +3,16 @@
  * through a LiveData to lifecycle-bound observers. The entry dialog is offered at most once while
  * that file lasts, and it can lead to the control dialog, whose confirm flips the stored flag
  * through setMode. Reads always go to preferences, so isTeenagerMode gives the last write even
- * when no observer exists.
+ * when no observer exists. At most one of the two dialogs is open at a time, and it closes with
+ * its screen.
  */
 package teenagerimpl
 
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,37 +43,69 @@
      */
     private val modeLiveData = MutableLiveData<TeenagerModeState>()
 
+    /** The entry or control dialog now open, if any; touched on the main thread only. */
+    private var openDialog: AlertDialog? = null
+
     override fun isShowSettingTeenagerModeEntry(): Boolean = true
 
     override fun isTeenagerMode(): Boolean = prefs.getBoolean(KEY_MODE, false)
 
-    /** Offers teenager mode once, over the top screen. */
+    /**
+     * Offers teenager mode once, over the top screen. While the mode is on, another dialog is open
+     * or no screen can hold the dialog, nothing is shown and the offer stays pending.
+     */
     override suspend fun showTeenagerModeEntryDialog() {
-        if (prefs.getBoolean(KEY_ENTRY_SHOWN, false)) return
-        val activity = AppManager.getTopActivity() ?: return
-        // The flag is written only after a top screen has been found, so with no screen the offer
-        // stays pending for a later call; once written, the dialog counts as shown even if it is
-        // dismissed.
-        prefs.edit().putBoolean(KEY_ENTRY_SHOWN, true).apply()
+        if (!isEntryPending()) return
         // The dialog has to be built on the main thread, and the suspending caller may be running
-        // elsewhere.
+        // elsewhere. The check is repeated there, as another call may have made the offer meanwhile.
         withContext(Dispatchers.Main) {
-            AlertDialog.Builder(activity)
+            if (openDialog?.isShowing == true || !isEntryPending()) return@withContext
+            val activity = AppManager.getTopActivity()?.takeIf { canHoldDialog(it) } ?: return@withContext
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.teenager_mode_entry_content)
                 .setPositiveButton(R.string.teenager_mode_entry_go) { _, _ -> toControlTeenagerModePage(activity) }
                 .setNegativeButton(R.string.teenager_mode_entry_know, null)
-                .show()
+                .create()
+            showOnly(dialog, activity)
+            // Written only once the dialog is up; from here it counts as shown even if dismissed.
+            prefs.edit().putBoolean(KEY_ENTRY_SHOWN, true).apply()
         }
     }
 
-    /** Turns teenager mode on, or off when it is on, after the user confirms. */
+    /**
+     * Turns teenager mode on, or off when it is on, after the user confirms. Replaces a dialog that
+     * is still open, and does nothing on a screen that is closing.
+     */
     override fun toControlTeenagerModePage(activity: Activity) {
+        if (!canHoldDialog(activity)) return
         val on = isTeenagerMode()
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(if (on) R.string.teenager_mode_close_content else R.string.teenager_mode_open_content)
             .setPositiveButton(if (on) R.string.teenager_mode_close else R.string.teenager_mode_open) { _, _ -> setMode(!on) }
             .setNegativeButton(R.string.teenager_mode_entry_know, null)
-            .show()
+            .create()
+        showOnly(dialog, activity)
+    }
+
+    private fun isEntryPending() = !prefs.getBoolean(KEY_ENTRY_SHOWN, false) && !isTeenagerMode()
+
+    private fun canHoldDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /** Shows [dialog] in place of any open one, and closes it when [activity] is destroyed. */
+    private fun showOnly(dialog: AlertDialog, activity: Activity) {
+        openDialog?.dismiss()
+        dialog.show()
+        openDialog = dialog
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle?.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(closeOnDestroy)
+            // This runs from a later message, when a newer dialog may already be held.
+            if (openDialog === dialog) openDialog = null
+        }
     }
 
     private fun setMode(on: Boolean) {
